Right after the message pump engine is started, posting a message fails with "Message Pump not opened" until the background thread has actually opened the pump. Callers cannot tell when that happens, so today they either lose the message or have to sleep and retry. We want a supported way to wait, with a timeout, until the pump is open, and to post a message while allowing such a wait. If opening the pump fails, anyone waiting should learn that at once and see the cause, not sit out their whole timeout.

The engine starts two daemon threads from `start`. The pump thread logs, calls `MESSAGE_PUMP.open()`, and only then sets `_opened = true` before entering its receive loop. `postMessage` checks `_opened` and throws `IOException("Message Pump not opened")` while it is false. Because `start` only creates and starts the threads and returns, there is a window after `start` returns in which every `postMessage` call is rejected. The class header even says so. Several parts of the program post a freshly built current-state message through `postMessage`, and the main class also calls `start`, so at least one caller probably runs into this window during startup.

Nothing in the engine lets a caller bridge that window. There is no way to ask whether the pump is open, and no way to be told when it becomes open. The only option is to catch the `IOException` and try again in a loop with sleeps. That is clumsy, and it also depends on a detail that is wrong today. `_opened` is a plain static boolean, written by the pump thread and read by whatever thread calls `postMessage`. Without `volatile` or a shared lock, a polling caller is not even guaranteed to ever see the write.

There is a second gap. If `MESSAGE_PUMP.open()` throws, the exception leaves `run`, the pump thread dies, and `_opened` stays false forever. A caller that polls or waits has no way to tell "not yet" from "never", so it spends its whole timeout and then reports a vague failure.

I want three things. First, a query for whether the pump is open. Second, a blocking wait with a timeout that returns true when the pump opens and false when time runs out. Third, a `postMessage` overload that takes a timeout and waits before posting. The existing `postMessage(SystemMsg)` stays exactly as it is. The handlers that call it from the notifier thread expect an immediate result, so I must not change it to block. Its message text and exception type also stay the same.

For the mechanism, I considered making `start` itself wait until the pump is open. That would change `start`'s contract for every caller. It would also mean blocking while holding the `MESSAGE_PUMP` monitor, which `start` holds for its whole body. Keeping `start` non-blocking and letting callers choose to wait is safer.

I also considered a `CountDownLatch`. It would handle the open case neatly, but I still need a separate field for the failure and a way to wake waiters on failure too. A dedicated `OPEN_LOCK` with `wait`/`notifyAll` covers both outcomes under one monitor and matches the `synchronized` style the class already uses.

The pump thread will set `_opened` inside `synchronized(OPEN_LOCK)` and call `notifyAll`. A waiter checks `_opened` and then waits under the same lock, so it cannot miss the change between its check and its wait. I also make `_opened` volatile, because `postMessage` and the new query read it without the lock and must still see the write promptly.

For failures, I wrap `open()` in a try/catch of `Throwable`. The catch records the cause in `_openFailure` under the lock, wakes all waiters, and rethrows the same throwable. `run` cannot throw checked exceptions, and the original code calls `open()` there without a try, so `open()` declares no checked exceptions. Java's precise rethrow therefore lets `throw ex` compile without a `throws` clause. The thread still ends exactly as it does today; the only new effect is that waiters are told. The wait method checks `_openFailure` inside its loop and throws `IOException("Message Pump failed to open", cause)`. That fits the `IOException` that `postMessage` already uses for "not open".

The timeout needs care. `Object.wait(0)` waits forever, which is the opposite of what a zero timeout should mean here. So each pass of the loop computes the remaining time and returns false when it is zero or less, before any call to `wait`. That makes a timeout of 0 a pure check. I measure elapsed time with `System.nanoTime()` relative to a start value instead of building an absolute deadline. A caller passing `Long.MAX_VALUE` then cannot overflow the arithmetic, and wall-clock changes do not shorten or stretch the wait. Spurious wakeups are harmless because the loop re-checks both conditions and recomputes the remaining time. A negative timeout is a caller error, so it gets an `IllegalArgumentException` naming the value. `InterruptedException` from `wait` is propagated, not swallowed, so the waiting thread's interrupt status means something.

Two examples. Suppose a caller calls `start()` and then `postMessage(msg)` immediately. Today, if the pump thread has not yet reached `_opened = true`, that throws `IOException("Message Pump not opened")` and the message is lost. With the new overload, `postMessage(msg, 2000)` blocks. If the pump opens 50 ms later, `notifyAll` wakes the caller and the message is posted through `MESSAGE_PUMP.postMessage(msg)`, just as the old method would have done. If 2000 ms pass without the pump opening, the overload throws the same `IOException("Message Pump not opened")` that callers already know.

Now suppose `open()` throws a runtime exception. Today the pump thread dies, `_opened` stays false, and a caller polling for two seconds learns nothing. With the change, a caller inside `waitUntilOpened(2000)` is woken straight away and gets `IOException("Message Pump failed to open")` with that exception as its cause. A later call gets the same failure immediately.

Some edge cases. If `start` was never called, nobody opens the pump, so a wait simply returns false after its timeout, and `waitUntilOpened(0)` returns false at once. If the pump is already open, the loop body never runs and the method returns true even for a timeout of 0. Several threads can wait at once, and `notifyAll` releases all of them. The new query and `postMessage` read `_opened` directly through the volatile field. The failure field is only touched under `OPEN_LOCK`, so it needs no volatile of its own.

Besides the two threads' code, two other things must change. The comment above `_opened = true` should say that waiters are woken under the lock. The class header, which currently only warns that `postMessage` can fail right after `start`, should point to the ways to wait and mention that an open failure reaches waiters as an `IOException`. The existing posting callers keep compiling and behaving as they do now, because nothing about the single-argument `postMessage`, `addListener` or `start` changes. Updating the startup code to use the waiting overload is a separate decision for those callers.

A test should pin down several cases. A zero timeout before the pump opens returns false without blocking. A negative timeout throws `IllegalArgumentException`. Once the pump is open, the wait returns true and the query reports true. A waiting thread that is interrupted gets `InterruptedException`. The timed `postMessage` throws the familiar "not opened" `IOException` when its time runs out. Because the engine's state is static and `MESSAGE_PUMP` is the real platform pump, the open-failure path is probably hard to drive in a unit test and may need a check by review. The timing tests should use generous margins and assert on outcomes, not on exact durations.

@@ -3,7 +3,10 @@
  * creates once. The pump thread opens the pump, takes each system message, posts it back to the
  * pump and queues it in a BlockingQueue. The notifier thread takes messages off that queue, logs
  * their type name and hands each one to every registered listener. postMessage works only after
- * the pump thread has opened the pump, so it can fail right after start returns.
+ * the pump thread has opened the pump, so it can fail right after start returns. Callers that
+ * need to post straight after start can use waitUntilOpened, or the postMessage overload that
+ * takes a timeout, to wait for the pump to open. If opening the pump fails, waiters get an
+ * IOException carrying the cause instead of waiting out their timeout.
  */
 package com.lanlarex.common.messagepump;
 
@@ -23,7 +26,10 @@
 	private static Logger _log = null;
 	private static Thread _messagePumpThread;
 	private static Thread _messageNotifierThread;
-	private static boolean _opened = false;
+	// Guards the change to opened (or failed) so that waiters can be woken.
+	private static final Object OPEN_LOCK = new Object();
+	private static volatile boolean _opened = false;
+	private static Throwable _openFailure = null;
 	
 	private MessagePumpEngine()
 	{
@@ -41,6 +47,12 @@
 	public static void setLog(Logger log)
 	{
 		_log = log;
+	}
+	
+	// True once the pump thread has opened the pump and postMessage will accept messages.
+	public static boolean isOpened()
+	{
+		return _opened;
 	}
 	
 	public static void start()
@@ -61,11 +73,30 @@
 							_log.info("open the message pump and start monitoring.\r\n");
 						}
 							
-						MESSAGE_PUMP.open();
+						try
+						{
+							MESSAGE_PUMP.open();
+						}
+						catch (Throwable ex)
+						{
+							// Wake any waiters with the cause rather than leaving them to time
+							// out, then let the pump thread end as it did before.
+							synchronized(OPEN_LOCK)
+							{
+								_openFailure = ex;
+								OPEN_LOCK.notifyAll();
+							}
+							
+							throw ex;
+						}
 						
 						// Set only after open, so postMessage rejects messages until the pump is
-						// ready.
-						_opened = true;
+						// ready. Waiters are woken under OPEN_LOCK so none misses the change.
+						synchronized(OPEN_LOCK)
+						{
+							_opened = true;
+							OPEN_LOCK.notifyAll();
+						}
 						
 						while (true)
 						{
@@ -153,6 +184,43 @@
 		}
 	}
 	
+	// Blocks until the pump thread has opened the pump, for at most timeoutMillis milliseconds.
+	// Returns true once the pump is open and false if the time runs out first; a timeout of 0
+	// only checks. Throws IOException if opening the pump failed.
+	public static boolean waitUntilOpened(long timeoutMillis) throws IOException, InterruptedException
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		
+		long startNanos = System.nanoTime();
+		
+		synchronized(OPEN_LOCK)
+		{
+			while (!_opened)
+			{
+				if (null != _openFailure)
+				{
+					throw new IOException("Message Pump failed to open", _openFailure);
+				}
+				
+				long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+				long remainingMillis = timeoutMillis - elapsedMillis;
+				
+				if (remainingMillis <= 0)
+				{
+					return false;
+				}
+				
+				// wait(0) would block forever, which the check above rules out.
+				OPEN_LOCK.wait(remainingMillis);
+			}
+			
+			return true;
+		}
+	}
+	
 	public static void postMessage(SystemMsg msg) throws IOException
 	{
 		if (!_opened)
@@ -162,4 +230,16 @@
 		
 		MESSAGE_PUMP.postMessage(msg);
 	}
+	
+	// Like postMessage, but first waits up to timeoutMillis for the pump to open, so it can be
+	// called straight after start.
+	public static void postMessage(SystemMsg msg, long timeoutMillis) throws IOException, InterruptedException
+	{
+		if (!waitUntilOpened(timeoutMillis))
+		{
+			throw new IOException("Message Pump not opened");
+		}
+		
+		MESSAGE_PUMP.postMessage(msg);
+	}
 }
